The switch looks like a physical knob on a track, but it can only be tapped. While a finger slides over it the knob stays put, and whatever the finger does is treated as a tap or ignored. People expect to drag such a knob. It should follow the finger along the track, in right-to-left layouts too, and on release ask the caller for the other value only if it was left past the middle. Otherwise it should slide back and report nothing. Taps should work as before, and the caller should still own the checked value.

The switch is stateless today. The caller passes isChecked, the composable turns it into a bias of 1f or -1f, and animateAlignment slides the knob between those two positions. The only input is the clickable, whose onClick calls onCheckStateChanged(!isChecked). Nothing between the finger and the knob knows about movement, so the knob has two places to rest and no way to be held anywhere between them.

That makes a slide behave oddly. The clickable cares about a press and a release, not about direction, so a slide that ends inside the track probably still counts as a click. On a checked switch, sliding the knob further towards the checked end would then ask for false, the opposite of what the gesture says. A slide that ends outside the track probably does nothing at all. In both cases the knob gives no feedback while the finger moves.

What I want is small in terms of state: one nullable bias that exists only while somebody holds the knob. I call it dragBias. When it is null, the target is the resting side for isChecked, the same 1f or -1f as now. When it holds a number, that number wins. The checked value itself stays with the caller, so the contract in the header comment survives, although its claim that the switch moves only when the flipped value comes back needs rewording.

The alternative is a component with its own anchors and settling logic, such as the anchored draggable in the foundation library or the Material switch. Either would bring its own idea of the current value, which then has to be kept in step with isChecked, and the Material one would also replace the custom look. The existing bias already describes the knob's position completely, so feeding the drag into it through the plain draggable modifier is the smaller step and keeps animateAlignment as the single source of the drawn position.

Finger movement arrives in pixels and the bias runs from -1 to 1, so I need a conversion. The knob is size800 wide on a track of size1400, which means it travels their difference. That whole distance corresponds to a bias change of 2, so each delta is multiplied by 2 and divided by the travel in pixels, taken through LocalDensity. Dividing by the full track width instead would make the knob lag behind the finger, so the subtraction matters.

Take an unchecked switch and suppose the density makes the travel 100 pixels. Once a drag is recognised, 60 pixels of movement to the right take the bias from -1 to 0.2. Releasing there is past the middle, so the caller gets true, and if it passes true back the knob settles at 1. Under the present lines the knob sits at -1 for the whole gesture, and true is requested only if the release happens to be taken as a click.

With 40 pixels the bias only reaches -0.2. The knob is still on its own side, so the release clears dragBias, nothing is reported and the knob slides back to -1. Today the same short slide inside the track probably ends up as a click and flips the value. This is a change a user can feel, and it is intended: a slide that falls short now means the person changed their mind. Plain taps still go through the untouched onClick.

The middle itself needs a rule. A test such as bias > 0f for both states would treat a knob left exactly at 0 as unchecked, which would flip a checked switch but leave an unchecked one alone. I prefer a comparison that depends on the current side: below 0 when checked, above 0 when unchecked. A knob left dead centre then keeps its value in either state. I decide by position only and ignore the release velocity, so a quick short flick does not toggle; that is easy to explain and to test.

The animation needs care. With the default spring on every delta the knob would trail the finger, because each new target starts another eased movement. So animateAlignment has to know whether the knob is held and use snap() in that case, which puts the knob on the target at the next animation frame. Once released, the target becomes the resting side and the spec becomes spring(), so the knob glides from wherever it was left. Without a drag the movement keeps the spring that animateFloatAsState uses by default.

A knob can also be grabbed while it is still sliding after an earlier tap. Starting the drag from the resting bias would make it jump to the end first. The first delta therefore starts from align.value.horizontalBias, the position being drawn, and later deltas build on dragBias. Reading dragBias inside the delta handler also means several deltas between two frames add up properly. Clamping to the range from -1 to 1 stops the knob from leaving the track when the finger overshoots.

Right-to-left layouts are the easiest thing to miss. BiasAlignment mirrors its horizontal bias there, so a bias of 1 is drawn at the left end. Raw deltas would then push the knob away from the finger. Setting reverseDirection when LocalLayoutDirection is Rtl flips the sign: a finger moving left raises the bias, and the knob follows it left towards the checked end.

On release I clear dragBias before calling the caller. If the caller updates its state synchronously, both changes should land in the same recomposition and the knob goes straight to its new side. If it answers later, the knob starts back towards the old side and turns round when the new value arrives; if it refuses, the knob simply returns. The comparison uses the isChecked of the latest composition, so a value that changes during the drag is respected. Colours, drawable and content description keep following isChecked, so they do not flicker while the finger hovers around the middle.

Putting draggable after clickable on the same box lets a drag consume the movement once it passes the touch slop, which cancels the pending click, so one gesture should never report twice. Having it on the track rather than on the knob keeps the touch area the same size as for taps. One consequence is worth knowing: inside a horizontally scrolling parent, a horizontal slide that starts on the switch now belongs to the switch. The public signature does not change, so callers compile as they are.

Tests should pin the behaviour, not the numbers. A drag past the middle from each side reports the flipped value exactly once; one that falls short reports nothing and the knob returns; a tap still reports once. A drag towards the end where the knob already rests reports nothing. The same drags mirrored under a right-to-left layout give the same results. Last, a caller that ignores the request should see the knob come back to its old side.

@@ -1,15 +1,23 @@
 /*
  * Draws a stateless pill-shaped toggle: the caller owns isChecked and gets the requested new value
- * through onCheckStateChanged, so the switch moves only when the caller passes the flipped value
- * back. Each change of isChecked retargets animateAlignment, whose animated bias slides the knob
+ * through onCheckStateChanged, so the switch settles on its other side only when the caller passes
+ * the flipped value back. A tap requests the flip, and so does dragging the knob past the middle of
+ * the track; the only local state is the position of a knob that is being dragged, and it is
+ * dropped on release.
+ * Each change of isChecked retargets animateAlignment, whose animated bias slides the knob
  * across the track, while colors, drawable and content description switch at once.
  */
 package com.zendebex.app.compose.reusable
 
 import android.content.res.Configuration
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,16 +28,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.zendebex.app.R
 import com.zendebex.app.compose.colors.AppTheme
@@ -39,8 +53,25 @@
 
 @Composable
 fun CustomSwitch(isChecked: Boolean, onCheckStateChanged: (Boolean) -> Unit, testTag: TestTag? = null) {
-    // Horizontal bias of the thumb: 1 is the end (checked), -1 the start (unchecked)
-    val align = animateAlignment(if (isChecked) 1f else -1f)
+    // Where a finger currently holds the knob, as a bias; null while nobody drags it
+    var dragBias by remember { mutableStateOf<Float?>(null) }
+    // Horizontal bias of the thumb: 1 is the end (checked), -1 the start (unchecked). A held knob
+    // overrides the resting side until it is released.
+    val align = animateAlignment(
+        value = dragBias ?: restingBias(isChecked),
+        isDragged = dragBias != null,
+    )
+    // Pixels the knob travels from one end to the other: the part of the track it does not cover
+    val travelPx = with(LocalDensity.current) {
+        (ThemeDimensions.size1400 - ThemeDimensions.size800).toPx()
+    }
+    // A drag starts from where the knob is drawn, so a knob caught in mid-slide does not jump. The
+    // clamp keeps it on the track.
+    val draggableState = rememberDraggableState { delta ->
+        val heldBias = dragBias ?: align.value.horizontalBias
+        val movedBias = heldBias + delta * (CHECKED_BIAS - UNCHECKED_BIAS) / travelPx
+        dragBias = movedBias.coerceIn(UNCHECKED_BIAS, CHECKED_BIAS)
+    }
     // Remembered so the same source survives recomposition; with indication = null below, taps
     // show no ripple.
     val interactionSource = remember {
@@ -71,6 +102,21 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onCheckStateChanged(!isChecked) },
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // BiasAlignment mirrors in right-to-left layouts, so the drag has to mirror too
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                // Letting go always hands the knob back to isChecked; the caller is asked for the
+                // flip only if the knob was left on the other side.
+                onDragStopped = {
+                    val releasedBias = dragBias
+                    dragBias = null
+                    if (releasedBias != null && isPastMiddle(isChecked, releasedBias)) {
+                        onCheckStateChanged(!isChecked)
+                    }
+                },
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -110,14 +156,34 @@
     }
 }
 
+private const val CHECKED_BIAS = 1f
+private const val UNCHECKED_BIAS = -1f
+
+/**
+ * Bias at which the knob rests while nobody drags it.
+ */
+private fun restingBias(isChecked: Boolean): Float = if (isChecked) CHECKED_BIAS else UNCHECKED_BIAS
+
+/**
+ * Tells whether a knob at the given bias lies on the side opposite to its resting one. Exactly in
+ * the middle (bias 0) it does not, so the value is kept.
+ */
+private fun isPastMiddle(isChecked: Boolean, bias: Float): Boolean =
+    if (isChecked) bias < 0f else bias > 0f
+
 /**
  * remember needs no keys because the animated State object stays the same across recompositions;
  * derivedStateOf rebuilds the BiasAlignment whenever the bias changes. Example: going from
  * unchecked to checked moves the bias from -1 through 0 (centered) to 1.
+ * A dragged knob snaps to each new value to stay under the finger; otherwise it springs there.
  */
 @Composable
-private fun animateAlignment(value: Float): State<BiasAlignment> {
-    val bias = animateFloatAsState(value, label = "Bias Alignment")
+private fun animateAlignment(value: Float, isDragged: Boolean): State<BiasAlignment> {
+    val bias = animateFloatAsState(
+        targetValue = value,
+        animationSpec = if (isDragged) snap() else spring(),
+        label = "Bias Alignment",
+    )
     return remember {
         derivedStateOf {
             BiasAlignment(bias.value, 0f)
